A comment item has optional parts: a reply area made of the reply container, the reply text and the reply count, plus one picture list for the comment and one for the reply. The binding only exposes these views one by one, so every caller must hide and show four or five views correctly for each comment. A recycled item also keeps whatever visibility the previous comment left behind. The binding should let a caller show or hide the reply area as one unit and each picture list. It should keep reply pictures from showing without their reply, and offer a simple way to put everything back to visible.

Right now this abstract binding holds one final field per view of the comment item and a protected comment field. Its only behaviour is the abstract setComment, which the implementation uses to store the comment, mark it dirty and request a rebind. The getters at the bottom return some of the same views under id-style names. Nothing in the class says anything about which parts of the item are shown. Every section stays in whatever visibility state the inflated layout or the last caller gave it.

That matters because the item clearly has optional parts. replyLayout, commentReplyText, replyCountText and replyPictureList together form the reply area, and commentPictureList carries the comment's own pictures. A comment without a reply, or without pictures, needs some of these views gone. The adapter binds the item view with DataBindingUtil.bind and assigns mBinding.comment = item. The binding is therefore reused as the RecyclerView recycles holders, and any visibility a caller set for one comment is still there when the holder shows the next one. Today each caller has to remember the full set of reply views and set every one of them on every bind, and it is easy to forget replyCountText or the reply picture list.

The purpose of the class is to gather the item's views behind typed handles, so this is the right place to also gather the decision about which of them are shown. I add four public operations and a convenience. setReplyAreaVisible(boolean) sets replyLayout, commentReplyText and replyCountText to VISIBLE or GONE together. isReplyAreaVisible() reads the state back. setPicturesVisible(boolean, boolean) controls the two picture lists. showSections(boolean, boolean, boolean) decides everything in one call, and resetSections() puts it all back to visible. A private static toVisibility maps a flag to View.VISIBLE or View.GONE so the mapping lives in one place.

I use GONE for hidden and never INVISIBLE. A missing reply should give back its space rather than leave a hole in the list item. Keeping the choice in toVisibility means a later change to that rule touches one line.

The reply pictures need care because they belong to two groups. They are part of the reply, but a reply can exist without pictures. If setReplyAreaVisible(true) forced replyPictureList to VISIBLE, a text-only reply would show an empty list. If setReplyAreaVisible ignored the list entirely, hiding the reply could leave reply pictures on screen. That would happen whenever the list does not sit inside replyLayout, which I still have to check in the layout. So hiding the area also hides replyPictureList, while showing the area leaves the list as it is. setPicturesVisible then decides the list, and it shows reply pictures only when the reply area is visible: the second flag is combined with isReplyAreaVisible(). The order of calls in showSections follows from this. The reply area is decided first, then the pictures, so the picture decision sees the new area state.

I considered a single method with one flag per view, or exposing nothing and leaving it to the adapter. A flag per view just moves the same bookkeeping into a longer parameter list and still allows the invalid case of pictures without a reply. Leaving it to callers is the status quo this is meant to fix. I also thought about having setComment decide the sections itself from the comment. That would require knowing which fields of Joke.Comment describe replies and pictures, and it would put view logic into the generated-style implementation, which only handles the dirty bit and the nickname text. Keeping visibility as explicit calls on the base class fits the way setComment already defers view work and leaves the implementation untouched.

isReplyAreaVisible looks only at replyLayout. That is the container, and every path through setReplyAreaVisible sets it together with the other two reply views. As long as callers use these methods the three views agree, and checking one is enough. If a caller sets replyCountText directly through the public field, the answer still follows replyLayout. I state that in the doc comment rather than checking all three views, which would make the meaning of mixed states unclear.

Here is a concrete case. A comment with pictures but no reply calls showSections(true, false, false). replyLayout, commentReplyText and replyCountText become GONE. Because the area is hidden, replyPictureList becomes GONE as well. setPicturesVisible then sets commentPictureList to VISIBLE and sets replyPictureList to GONE again, since the second flag is false. Under the present code no such call exists. The caller has to set those five views itself, and whatever it skips keeps the value from the previous comment on that holder.

A second case shows the guard. showSections(false, false, true) asks for reply pictures with no reply. The area goes GONE, and in setPicturesVisible the expression replyPictures && isReplyAreaVisible() is true && false, so replyPictureList is GONE. commentPictureList is GONE from the first flag. After resetSections(), which is showSections(true, true, true), all five views are VISIBLE. The area is shown first, so the reply picture guard passes.

Calling order still matters in one direction. If a caller calls setPicturesVisible(x, true) while the area is hidden and then setReplyAreaVisible(true), the reply pictures stay GONE, because showing the area does not touch the list. That is the documented behaviour, and showSections avoids the trap by ordering the calls itself. I point callers to showSections for the normal per-bind case so they do not have to reason about order.

Nothing existing changes. The fields, the constructor and its parameter order, getComment, setComment and every id-named getter stay as they are. The adapter's DataBindingUtil.bind and its mBinding.comment = item assignment still compile and behave as before, and the implementation still only has to override setComment. The new methods are ordinary public methods on the abstract class, so the implementation inherits them without change. No import is needed, because View is already imported for the constructor's _root parameter and View.VISIBLE and View.GONE come from it.

Several comments have to follow. The class header says the class declares handles and leaves binding to a subclass, so it gains a sentence about the visibility helpers. The replyLayout field gets a short note that it is the container the reply methods toggle and judge by. The setComment comment says that binding a comment does not decide section visibility and that callers use showSections or the other helpers, so nobody expects assigning comment to hide anything. The comment on the picture getters already warns that the two RecyclerViews must not be swapped. It now also says that setPicturesVisible takes its flags in the same order, comment list first.

A test should run against an inflated item, or against a subclass built with plain views. It should check that setReplyAreaVisible(false) leaves replyLayout, commentReplyText, replyCountText and replyPictureList all GONE. It should check that setReplyAreaVisible(true) after setPicturesVisible(true, false) leaves replyPictureList GONE. It should check that setPicturesVisible(true, true) with the area hidden keeps replyPictureList GONE, that showSections(false, false, true) yields both lists GONE, and that resetSections() makes all five views VISIBLE and isReplyAreaVisible() true. A recycled-holder test should hide the reply for one comment, call resetSections, and check that the next comment starts with everything visible.

@@ -3,7 +3,9 @@
  * Android data binding, and leaves the binding of the comment to a subclass through the abstract
  * setComment. The constructor receives each view already resolved from the inflated layout and
  * stores it in a final field, so callers use these fields instead of looking views up. getComment
- * returns whatever the subclass last stored in the protected comment field. The getters at the end
+ * returns whatever the subclass last stored in the protected comment field. The visibility helpers
+ * after setComment show or hide the optional sections of the item, the reply area and the two
+ * picture lists, so callers do not set each of those views on their own. The getters at the end
  * return a subset of the same view objects under names that follow their ids.
  */
 package com.cybetix.witty.home.databinding;
@@ -49,6 +51,10 @@
   @NonNull
   public final RoundLinearLayout commentLayout;
 
+  /**
+   * Container of the reply area. setReplyAreaVisible hides it together with the reply text, the
+   * reply count and the reply picture list, and isReplyAreaVisible judges by this view alone.
+   */
   @NonNull
   public final RoundLinearLayout replyLayout;
 
@@ -132,8 +138,62 @@
   /**
    * Implementations store the value in comment, set a dirty bit and request a rebind instead of
    * touching the views at once. A null comment is accepted and leaves the nickname text null.
+   * Binding a comment does not decide which sections are shown; callers use showSections or the
+   * other visibility helpers below for that.
    */
   public abstract void setComment(@Nullable Joke.Comment comment);
+
+  /**
+   * Shows or hides the reply area as one unit: replyLayout, commentReplyText and replyCountText
+   * become VISIBLE or GONE together. Hiding the area also hides replyPictureList, so no reply
+   * pictures stay on screen without their reply. Showing the area leaves replyPictureList as it
+   * is, because a reply may have no pictures; setPicturesVisible decides that list.
+   */
+  public void setReplyAreaVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    replyLayout.setVisibility(visibility);
+    commentReplyText.setVisibility(visibility);
+    replyCountText.setVisibility(visibility);
+    if (!visible) {
+      replyPictureList.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the reply area is shown, judged by replyLayout alone. The reply views agree as
+   * long as they are changed through setReplyAreaVisible.
+   */
+  public boolean isReplyAreaVisible() {
+    return replyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the two picture lists. The first flag applies to commentPictureList and the
+   * second to replyPictureList. Reply pictures are only shown while the reply area is shown, so a
+   * true second flag leaves replyPictureList GONE when the area is hidden.
+   */
+  public void setPicturesVisible(boolean commentPictures, boolean replyPictures) {
+    commentPictureList.setVisibility(toVisibility(commentPictures));
+    replyPictureList.setVisibility(toVisibility(replyPictures && isReplyAreaVisible()));
+  }
+
+  /**
+   * Decides every optional section in one call. The reply area is decided before the pictures, so
+   * reply pictures asked for without a reply area stay GONE, as in setPicturesVisible.
+   */
+  public void showSections(boolean commentPictures, boolean replyArea, boolean replyPictures) {
+    setReplyAreaVisible(replyArea);
+    setPicturesVisible(commentPictures, replyPictures);
+  }
+
+  /**
+   * Puts every optional section back to VISIBLE. A recycled item keeps the visibility it had for
+   * the previous comment, so callers that hide sections either call this or showSections on every
+   * bind.
+   */
+  public void resetSections() {
+    showSections(true, true, true);
+  }
 
   // The callers reach these views by the names of their ids, as generated bindings name them.
   @NonNull
@@ -164,7 +224,8 @@
   /**
    * getRvCommentPicture and getRvCommentPictureReply return two different RecyclerView instances,
    * commentPictureList and replyPictureList, so swapping them would move pictures between the
-   * comment and the reply area.
+   * comment and the reply area. setPicturesVisible takes its two flags in the same order, the
+   * comment list first.
    */
   @NonNull
   public RecyclerView getRvCommentPicture() {
@@ -189,4 +250,9 @@
   public ImageView getTvPick() {
     return pickIcon;
   }
+
+  // Hidden sections give back their space in the item instead of leaving a gap.
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
